The Mapsforge POI browser only recognises files whose size in the directory index carries a K, M or G unit. A very small POI file, whose size is given as a bare number of bytes, is silently left out of the listing and cannot be found by its exact name either, so it looks as if the region has no POI data. Please support rows with a plain byte count, both when browsing and when looking up a file by name, and report the size exactly as given. Rows with a unit must behave as they do today.

Everything this downloader knows about a POI file comes from one match of `poiPattern`, and the size column is the strictest part of it. Group 4 is `[ 0-9\\.]+[KMG]`, followed at once by the closing cell tag, so a unit letter is mandatory. Directory indexes commonly drop the unit once a file is small enough to be given in bytes, and often pad the number with a space. Such a row fails the pattern as a whole, so its name, link and date are lost along with its size.

Two inputs show the gap. The sample row for `1200-denmark.poi` has the cell text `4.3M`: the character class takes `4.3`, the unit takes `M`, and the size cell matches. If the same cell carried `812 ` instead, the class would take all four characters and then need a K, M or G where the closing tag starts. Backtracking does not help, because no unit letter is there at all. `parseListing` never sees the row, and neither does `findItem`, even when the name it compares is exactly right. Nothing signals that a row was passed over.

The lookup matters as much as the browsing. `MapDownloadTask` turns a map address into a POI address and uses this downloader for it, so a small region probably ends up treated as one without POI data. Accepting the row in the shared pattern serves both paths at once, which is why I prefer that to a second pattern with its own loop. A second loop would also put the small files after all the others instead of leaving them in the order of the index.

The simplest regex change would be to make the unit optional, but that is too loose. The character class also admits spaces and dots, so a cell holding only blanks or a stray dot would start to match and then have to be rejected later. I would rather add a separate alternative: optional spaces, one to eighteen digits, optional spaces. The unit alternative stays first and unchanged, so `4.3M` is captured just as before. A dash for an unknown size still matches neither alternative, and nor does `4.3` without a unit.

The captured text then has to become a number. Today it goes straight to `DownloadUtils.parseSize`, and the pattern guarantees that this method only ever gets text with a unit from here. How it treats a bare number is something I would have to check, and since it is probably shared with other downloaders I do not want to alter it for this. A small private helper, `parseRowSize`, can decide instead: if the trimmed text ends in a digit it is already a byte count and `Long.parseLong` reads it, otherwise the untouched text goes to `parseSize`. With the new lines `812 ` gives 812 and `4.3M` gives whatever `parseSize` gives it now.

The digit limit is there for the sake of that conversion. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot throw on anything the pattern lets through, and one odd row cannot abort the whole listing. A cell with a plain `0` now matches, but it yields zero and the existing `byteSize > 0` and `size > 0` checks drop it, so empty files still do not appear. The excluded-name check runs before the size is parsed and applies to the new rows in the same way.

`poiPattern` is public, so its shape deserves some care. The number and order of its capturing groups do not change, and only group 4 can now hold text without a unit. Any other code that reads that group directly would need a look, though I expect there is none. The Javadoc on the pattern says that group 4 is given to `parseSize`, which will no longer be the whole truth, so it has to describe both forms.

A test should feed `parseListing` one row with `4.3M` and one with `812 `, and expect both items in index order, the second with a size of exactly 812. The same text given to `findItem` with the small file's name should return that item. Rows with `0`, with a dash and with a unitless `4.3` should produce nothing, which pins the edges of the new alternative.

@@ -29,9 +29,13 @@
     /**
      * On the sample row quoted in parseListing, group 1 is 1200-denmark.poi, group 2 is
      * 1200-denmark, group 3 is the date part without the time, and group 4 is 4.3M, which is given
-     * to parseSize.
+     * to parseRowSize.
+     * <p>
+     * Group 4 takes two forms: a number with a K, M or G unit, or a plain byte count that may be
+     * padded with spaces, as small files have it. The byte count is limited to 18 digits so that
+     * it always fits in a long. A dash for an unknown size matches neither form.
      */
-    public static final Pattern poiPattern = Pattern.compile("alt=\"\\[ \\]\"><\\/td><td><a href=\"(([-a-z0-9]+)\\.poi)\">[-a-z0-9]+\\.poi<\\/a><\\/td><td align=\"right\">([-0-9]+)[ 0-9:]+<\\/td><td align=\"right\">([ 0-9\\.]+[KMG])<\\/td>");
+    public static final Pattern poiPattern = Pattern.compile("alt=\"\\[ \\]\"><\\/td><td><a href=\"(([-a-z0-9]+)\\.poi)\">[-a-z0-9]+\\.poi<\\/a><\\/td><td align=\"right\">([-0-9]+)[ 0-9:]+<\\/td><td align=\"right\">([ 0-9\\.]+[KMG]| *[0-9]{1,18} *)<\\/td>");
     /**
      * Captures directory links made of lowercase letters and hyphens, including the trailing
      * slash.
@@ -45,6 +49,23 @@
 
     public MapsforgePoiDownloader(DownloadType downloadType, String url, String subPath) {
         super(downloadType, url, subPath);
+    }
+
+    /**
+     * Returns the size in bytes for the text captured by group 4 of poiPattern.
+     * <p>
+     * Text that ends in a digit has no unit and is already an exact byte count, for example 812.
+     * Text with a unit, for example 4.3M, is given to parseSize as it was captured.
+     */
+    private static long parseRowSize(String sizeText) {
+        String trimmed = sizeText.trim();
+        // poiPattern guarantees at least one character here, and at most 18 digits when there is
+        // no unit.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last >= '0' && last <= '9') {
+            return Long.parseLong(trimmed);
+        }
+        return DownloadUtils.parseSize(sizeText);
     }
 
     @Override
@@ -65,7 +86,7 @@
             // Excluded names are compared in lowercase, and a matching row is skipped before its
             // size is parsed.
             if (DownloadConstants.excludedNames.contains(name)) continue;
-            long byteSize = DownloadUtils.parseSize(matcher.group(4));
+            long byteSize = parseRowSize(matcher.group(4));
             // listitem=""><img src="/img/blank.png" alt="[ ]" height="12" width="14"/></td><td><a href="1200-denmark.poi">1200-denmark.poi</a></td><td align="right">2017-07-14 00:09</td><td align="right">4.3M</td><td>&nbsp;</td></tr>
             if (byteSize > 0) {
                 list.add(new DownloadItem(matcher.group(2), Uri.parse(dirUri +
@@ -82,7 +103,7 @@
             if (fn.equals(name)) {
                 // Rows that match the name but parse to a non-positive size are skipped, and the
                 // search moves on to later rows.
-                long size = DownloadUtils.parseSize(matcher.group(4));
+                long size = parseRowSize(matcher.group(4));
                 if (size > 0) {
                     return new DownloadItem(matcher.group(2), Uri.parse(BaseUrlUtils.mergeUrl(fileDirUrl, fn)), false, matcher.group(3), size, downloadType, icon);
                 }
